The base servlet already works out, for every request, whether the operation completed, failed, was not handled, returned an unknown code or was a repeat, and it times the request against maxTime. All of that only goes to debug output and is then lost. Nobody can ask a running servlet how many requests it has served, how many failed or threw, how many were too slow, or what the average and longest times were. Each servlet built on this base should keep those running figures, safe under concurrent requests, and offer them for reading and resetting.

doRequest already does nearly all of the work that monitoring needs. It creates a StopWatch at the start and, in the outer finally, prints the elapsed time. If maxTime is positive it also prints a TIME ALERT when the request ran too long. Inside the synchronized block it knows whether the request was a repeat, because context.isRepeated() leads to repeatLastOutput() and an early return. After the candidate loop it has an operationCode, and it sorts that through a switch into OPRC_NOTDONE, OPRC_COMPLETED, OPRC_FAILED or an undefined value. Any Throwable is caught, printed and passed to reportError. Each of these facts ends up in a Debug.println line and nowhere else. A servlet cannot say how it has been behaving over time except through the debug log.

I want each servlet instance to keep running counts, and I want to fill them from exactly those points. Nothing new should be decided about the request. The counters just record what the existing branches already determine. A servlet instance serves many threads at once. The synchronized block in doRequest locks only context.getSync(), which is per-context, so it gives no protection to fields on the servlet. The counters therefore need their own lock. I use a private final Object, statsLock, and every read and write of the counters happens inside synchronized (statsLock). I considered atomic counters, but the report has to be a consistent snapshot of several values, and the reset has to clear all of them together. One plain lock gives both and matches the old-style synchronisation already in the file.

The figures I keep are these: total requests, repeats, completed, failed, not done, undefined code, requests during which a Throwable was caught, requests slower than maxTime, total elapsed milliseconds and the longest single request. From the total time and the count I can derive an average when reporting, so I do not need to store it.

I do not want counting spread across the try/catch structure, because a request could then be counted twice or not at all. So doRequest only gathers local state. That is a repeated flag, a decided flag with the finalCode it decided on, an error flag and a start time from System.currentTimeMillis(). All of these are declared next to the StopWatch, before the outer try, so the outer finally can read them. The outer finally then calls one private method, recordRequest, which updates everything under the lock. Because it runs in the outermost finally, every request is counted exactly once. That includes the repeated path, whose return inside the synchronized block still passes through the finally. It also includes a request whose context creation or init throws.

I set the outcome just before the switch, by copying operationCode into finalCode and marking decided. I place it there, and not inside each case, for two reasons. The OPRC_NOTDONE case throws straight away, so an assignment after that throw could never run. And one assignment covers all four branches. If doOperation or doPreOperation throws before the switch, decided stays false. That request then counts as a request and an error, but under no operation outcome, which is correct because no outcome was ever reached. The repeated flag is set before repeatLastOutput(), so a repeat that fails while writing its output still counts as a repeat, along with an error.

The error flag is set in the inner catch of Throwable. It is also set in both outer catches, since those catch failures from createServletContext and context.init that never reach the inner block, as well as anything that reportError rethrows. Setting a boolean twice does no harm, so a rethrown error is still one error. The one case where a request has both an outcome and an error is intended. When no handler services the request, the switch throws "No handler able to process request", and that request counts as not done and as an error. The same goes for a completed operation that then trips the "No output produced" check. I record both facts because both are true, and errors are a separate column, not a competing outcome.

Counting a slow request uses the same test as the alert. Only when maxTime is greater than zero does a request count, and then only if it ran longer than maxTime. A maxTime of zero or less still turns off both the alert and the slow count. The elapsed time comes from System.currentTimeMillis and not from the StopWatch, whose internal reading I would otherwise have to guess. The two measurements start and stop a few statements apart, so a request sitting right on the limit could in principle be alerted by one and not counted by the other. At millisecond resolution I accept that.

Reading the figures needs a small public surface. getRequestCount, getErrorCount and getSlowRequestCount return the three numbers a monitoring page is most likely to check. getStatistics returns a one-line summary that names the servlet through the existing getMyName and lists every counter, with the average and longest times in milliseconds. When nothing has been recorded, the average is 0 rather than a division by zero. resetStatistics clears every counter under the lock, so a reader never sees a half-reset state. None of these names clashes with anything subclasses define today. LookFeelServlet overrides createServletContext, doPreOperation, doOperation, doPostOperation and reportError, and none of those signatures changes. Subclasses compile and behave as before.

Existing behaviour stays the same. Every Debug line, exception message, the order of close and doPostClose, and the exceptions doRequest throws are untouched. The only new work per request is one short synchronized update at the very end, after the context has been closed and its sync lock released. That keeps the counter lock from ever nesting inside a context lock.

Take an example with maxTime set to 500. One request is serviced by its first candidate with OPRC_COMPLETED and takes 620 ms in total. Today the servlet prints the "completed successfully" line, the finish time and a TIME ALERT, and keeps nothing. With the counters in place, getStatistics afterwards reads requests=1, repeated=0, completed=1, failed=0, notdone=0, undefined=0, errors=0, slow=1, average=620ms, longest=620ms.

A second request then arrives for which Opcode.createPotential returns null and which takes 40 ms. The loop never runs and operationCode stays OPRC_NOTDONE. The switch throws a ServletException, the inner catch sets error, reportError rethrows by default, and the outer catch wraps it in a TorbeTixServletException exactly as before. The summary now shows requests=2, completed=1, notdone=1, errors=1, slow=1, average=330ms and longest=620ms.

A test should pin down several cases. A repeated request counts only as a repeat. An exception thrown from doOperation counts as an error with no outcome. The not-done path counts both not done and error. With maxTime at 0, slow stays at zero however long requests take. After resetStatistics, every counter and the longest time are back to zero. A concurrent test with many threads calling doRequest on one instance should end with a request count equal to the number of calls.

I also widen the class comment, so that anyone reading the base class learns it now keeps these figures and where to read them.

@@ -8,7 +8,9 @@
 import javax.servlet.ServletException;
 
 /**
- * Base class for servlets that perform standard operations
+ * Base class for servlets that perform standard operations. Keeps running
+ * request statistics (outcomes, errors and timings) for each servlet
+ * instance; see <code>getStatistics()</code>.
  */
 public abstract class BaseServlet
                         extends TorbeTixServlet
@@ -21,6 +23,40 @@
     
     /** Maximum time allowed for doRequest (ms) */
     protected long maxTime;
+
+    /** Guards the request statistics below, which are shared by all the
+        threads running this servlet */
+    private final Object statsLock = new Object();
+
+    /** Requests handled since the statistics were last reset */
+    private long statRequests;
+
+    /** Requests answered by repeating the previous output */
+    private long statRepeated;
+
+    /** Requests whose operation returned OPRC_COMPLETED */
+    private long statCompleted;
+
+    /** Requests whose operation returned OPRC_FAILED */
+    private long statFailed;
+
+    /** Requests that no handler serviced */
+    private long statNotDone;
+
+    /** Requests whose operation returned an undefined code */
+    private long statUndefined;
+
+    /** Requests during which a Throwable was caught */
+    private long statErrors;
+
+    /** Requests that took longer than maxTime (only when maxTime is set) */
+    private long statSlow;
+
+    /** Total time spent in doRequest (ms) */
+    private long statTotalTime;
+
+    /** Longest time spent in a single doRequest (ms) */
+    private long statLongestTime;
     
     // Methods ------------------------------------------------------------------
 
@@ -43,6 +79,67 @@
     /** Set the amount of time that this servlet should take to produce a
         response (does not include rendering) */
     public void setMaxTime(long ms) {maxTime = ms;}
+
+    /** Get the number of requests handled since the statistics were last
+        reset */
+    public long getRequestCount() {
+        synchronized (statsLock) {
+            return statRequests;
+        } // synchronized
+    } // getRequestCount
+
+    /** Get the number of requests during which an error was caught */
+    public long getErrorCount() {
+        synchronized (statsLock) {
+            return statErrors;
+        } // synchronized
+    } // getErrorCount
+
+    /** Get the number of requests that took longer than the maximum time */
+    public long getSlowRequestCount() {
+        synchronized (statsLock) {
+            return statSlow;
+        } // synchronized
+    } // getSlowRequestCount
+
+    /**
+     * Get a one-line summary of the requests handled since the statistics
+     * were last reset, for monitoring pages and debug output.
+     */
+    public String getStatistics() {
+        synchronized (statsLock) {
+            long average = (statRequests > 0)
+                           ? (statTotalTime / statRequests)
+                           : 0;
+            return getMyName()
+                   + ": requests=" + statRequests
+                   + ", repeated=" + statRepeated
+                   + ", completed=" + statCompleted
+                   + ", failed=" + statFailed
+                   + ", notdone=" + statNotDone
+                   + ", undefined=" + statUndefined
+                   + ", errors=" + statErrors
+                   + ", slow=" + statSlow
+                   + ", average=" + average + "ms"
+                   + ", longest=" + statLongestTime + "ms";
+        } // synchronized
+    } // getStatistics
+
+    /** Reset all request statistics to zero */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            statRequests = 0;
+            statRepeated = 0;
+            statCompleted = 0;
+            statFailed = 0;
+            statNotDone = 0;
+            statUndefined = 0;
+            statErrors = 0;
+            statSlow = 0;
+            statTotalTime = 0;
+            statLongestTime = 0;
+        } // synchronized
+    } // resetStatistics
     
     /** 
      * Do the request. This is where the operation handler is run <br/>
@@ -55,6 +152,14 @@
         // Times the whole request; the finally block prints the time and alerts if it passes
         // maxTime.
         StopWatch sw = new StopWatch();
+
+        // What happened to this request, recorded in the statistics once the
+        // request has finished
+        long startTime = System.currentTimeMillis();
+        boolean repeated = false;
+        boolean decided = false;
+        int finalCode = OPRC_NOTDONE;
+        boolean error = false;
 
         Debug.println("Servlet " + getMyName()
                       + " started (from " + req.getRemoteHostAndAddr() + ")");
@@ -75,6 +180,7 @@
                 try {
                     // Are we a repeat of a previous request?
                     if (context.isRepeated()) {
+                        repeated = true;
                         context.repeatLastOutput();
                         return; // Done
                     } // if
@@ -118,6 +224,11 @@
                                       + " request");
                     } // if
                     
+                    // Record the outcome for the request statistics; a code
+                    // that leads to an exception below is still counted
+                    finalCode = operationCode;
+                    decided = true;
+
                     // Decide what to do next
                     switch (operationCode) {
                         case OPRC_NOTDONE:
@@ -176,6 +287,7 @@
 
                 } catch (Throwable t) {
                     // Uncaught exception
+                    error = true;
                     Debug.println("PANIC: " + getMyName()
                                     + ": Uncaught Throwable");
                     Debug.printStackTrace(t);
@@ -200,12 +312,16 @@
                 } // try-finally
             } // synchronized
         } catch (Exception e) {
+            error = true;
             throw new TorbeTixServletException(e, "Exception caught at top-level");
         } catch (Throwable t) {
+            error = true;
             // Report catastrophic error
             throw new ServletException(t.toString()
                                         + " thrown during error handling");
         } finally {
+            recordRequest(repeated, decided, finalCode, error,
+                          System.currentTimeMillis() - startTime);
             sw.print("Servlet " + getMyName() + " finished");
             // A maxTime of 0 or less turns off the time alert.
             if (maxTime > 0) {
@@ -266,4 +382,47 @@
         throw t;
     } // reportError
 
+    /**
+     * Add one finished request to the statistics. Every request counts once;
+     * a repeated request counts as a repeat, otherwise a request counts under
+     * the operation code it reached (if any). Errors and slow requests are
+     * counted independently of the outcome.
+     */
+    private void recordRequest(boolean repeated, boolean decided,
+                               int operationCode, boolean error,
+                               long elapsed) {
+        synchronized (statsLock) {
+            statRequests++;
+            statTotalTime += elapsed;
+            if (elapsed > statLongestTime) {
+                statLongestTime = elapsed;
+            } // if
+            // Same rule as the time alert: a maxTime of 0 or less disables it
+            if ((maxTime > 0) && (elapsed > maxTime)) {
+                statSlow++;
+            } // if
+            if (error) {
+                statErrors++;
+            } // if
+            if (repeated) {
+                statRepeated++;
+            } else if (decided) {
+                switch (operationCode) {
+                    case OPRC_NOTDONE:
+                        statNotDone++;
+                        break;
+                    case OPRC_COMPLETED:
+                        statCompleted++;
+                        break;
+                    case OPRC_FAILED:
+                        statFailed++;
+                        break;
+                    default:
+                        statUndefined++;
+                        break;
+                } // switch
+            } // if
+        } // synchronized
+    } // recordRequest
+
 } // BaseServlet
